The delivery city spinner does more work than it needs to every time the city snapshot listener fires. That happens on every visit to the screen and on every change to the city collection. Each snapshot reads the language preference and the currency string once per document, builds two new lists, and binds a brand-new spinner adapter. The rebind relays out the spinner and throws away the buyer's chosen city.

A city update should only refresh the entries the spinner already shows. The buyer's current choice should stay selected, and the shipping price and final total should follow the refreshed price.

Today the city listener in getCity rebuilds everything from scratch on each snapshot. For each document in the snapshot it calls getSharedPreferences("CommonPrefs"), reads "Language", and formats a label using getString(R.string.LE). After the loop it creates a new ArrayAdapter over a freshly allocated list_Name_Price, sets its dropdown resource, and hands it to dlvSpinnerShopping.setAdapter. The listPrice list is reallocated the same way.

The listener is registered again from onStart on every visit. It stays live until onStop, so any edit to a city document in the backend fires this whole path while the buyer is looking at the cart.

The per-document lookups are pure waste. The language and the currency text cannot differ between two documents of the same snapshot, so they only need to be read once per snapshot.

The bigger cost is the adapter. Binding a new adapter makes the spinner drop its views and selection state and rebuild from nothing. It also resets the selection to the first entry. A buyer who picked the third city sees the spinner jump back to the first one whenever any city changes.

Worse, with a new adapter over the same item count, the position (0) and the ArrayAdapter id (also the position) probably look unchanged to the spinner. So onItemSelected probably does not fire. The shown first entry may then carry a new price while mPRICE and the final total still hold the old one.

The plan is to create listPrice, list_Name_Price and one ArrayAdapter over list_Name_Price in onCreate, and bind that adapter to the spinner once. I turn off setNotifyOnChange so that clear and addAll do not each send their own change notice on the first snapshot.

In the listener, I clear listPrice and rebuild it in place. The labels are collected in a local list sized to the document count, then swapped into the bound adapter with clear and addAll, followed by a single notifyDataSetChanged. Because ArrayAdapter works on the list it was given, that also refills list_Name_Price. The spinner position therefore still indexes both lists, and the lookup in onItemSelected keeps working unchanged.

The language decision moves out of the loop into two booleans computed once per snapshot. The rule must stay exactly as it is now. A missing or empty value, or "ar", uses name. "en" uses nameEN. Any other value adds a price to listPrice but no label. That last case is an existing quirk, and I keep it rather than quietly change which cities appear. The name field is now read only when its label is actually built.

I considered keeping the fresh adapter and only hoisting the lookups. That removes the cheap part of the cost and keeps the rebind, the selection reset and the stale total, so it is not worth it.

I also considered resetting the spinner to position 0 after each refill to mimic today's jump. But that jump is the annoying part of the current behaviour, and the same-position case would still leave mPRICE stale.

Instead, after the refill, a small helper reads dlvSpinnerShopping.getSelectedItemPosition(). If that position is inside both lists, it rereads mPRICE and m_NAME_PRICE at it and calls setFinalPrice. If there is no selection yet, as on the first snapshot when the spinner starts empty, or if the position is now past the end, the helper does nothing. In those cases the spinner's next layout probably settles on a valid position and reports it through onItemSelected, which sets the fields as it does now.

An edge case is a city being added or removed above the buyer's choice. The ordering is newest timestamp first, so the same position can then point at a different city. The spinner shows that city, and the helper makes the stored price match what is shown. So the order never carries a price that disagrees with the label, though the buyer may need to re-pick. Tracking cities by document id would fix that fully, but it goes beyond this change.

The empty-snapshot branch is left alone: it still shows the blocking alert and keeps the previous entries. The error branch still keeps the previous entries too. With one adapter, that now means the same adapter with its last contents, so its comment is reworded. The comment on getCity's registration and the field comment on the two lists describe the old rebuild-and-rebind flow, and both are corrected. The lists are now empty rather than null before the first snapshot. That is safe because onItemSelected cannot fire while the adapter has no items.

For a concrete case, take totalPrice 51.0, three cities with prices "20", "25" and "30", and language "en". The buyer picks position 2, so mPRICE is "30" and total is "81.0".

Suppose the third city's price changes to "35". Today the snapshot costs three preference reads and three currency lookups, and builds two lists and a new adapter. The spinner jumps to position 0, and the total may keep showing a stale value. With the new lines, the same snapshot costs one preference read and one currency lookup, and the spinner stays on position 2. The helper sets mPRICE to "35", so total becomes "86.0" and the text shows 86.00.

A test should pin down five things. The language rule gives the same labels as before for "ar", "en", null and other values. Refilling keeps listPrice and list_Name_Price the same length for "ar" and "en". A price change at the selected position updates total. A snapshot that shrinks the list below the selected position leaves the fields for onItemSelected to set. And the spinner's adapter instance stays the same across snapshots and across onStop and onStart.

@@ -73,10 +73,16 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firestore;
     /**
-     * Both lists are rebuilt together from each city snapshot, and the spinner position is used as
-     * the index into both. They stay null until the first snapshot arrives.
+     * Both lists are created once in onCreate and refilled in place from each city snapshot, and
+     * the spinner position is used as the index into both. They stay empty until the first
+     * snapshot arrives.
      */
     private ArrayList<String> listPrice, list_Name_Price;
+    /**
+     * Bound to the spinner once in onCreate over list_Name_Price, so a city snapshot only refills
+     * it instead of building and binding a new adapter.
+     */
+    private ArrayAdapter<String> cityAdapter;
     /**
      * mPRICE holds the chosen city's shipping price as its stored text, and m_NAME_PRICE holds the
      * spinner label for that city. Both are written into the order as shipping and m_NAME_PRICE.
@@ -143,6 +149,15 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The city lists and their adapter live as long as the activity. getCity refills them in
+        // place, so the spinner keeps one adapter across snapshots and visits.
+        listPrice = new ArrayList<>();
+        list_Name_Price = new ArrayList<>();
+        cityAdapter = new ArrayAdapter<>(this, R.layout.format_spinner, list_Name_Price);
+        cityAdapter.setDropDownViewResource(R.layout.format_spinner);
+        cityAdapter.setNotifyOnChange(false);
+        dlvSpinnerShopping.setAdapter(cityAdapter);
 
 
         dlvSpinnerShopping.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -554,6 +569,20 @@
 
     }
 
+    /**
+     * Rereads the shipping price and label at the spinner's current position after the city lists
+     * are refilled. The spinner reports a selection only when its position changes, so a new price
+     * at the same position would otherwise leave mPRICE and the final total stale.
+     */
+    private void refreshSelectedCity() {
+        int position = dlvSpinnerShopping.getSelectedItemPosition();
+        if (position < 0 || position >= listPrice.size() || position >= list_Name_Price.size())
+            return;
+        mPRICE = listPrice.get(position);
+        m_NAME_PRICE = list_Name_Price.get(position);
+        setFinalPrice();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to a fresh MainActivity and finishes this screen, rather than
@@ -570,40 +599,46 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The listener stays registered until onStop. Each new snapshot rebuilds both lists
-            // and sets a new spinner adapter.
+            // The listener stays registered until onStop. Each new snapshot refills both lists and
+            // the spinner's one adapter in place.
             ListenerRegistration registration = firestore.collection("city")
                     .orderBy("timestamp", Query.Direction.DESCENDING)
                     .addSnapshotListener((queryDocumentSnapshots, e) -> {
                         if (e == null) {
                             if (!queryDocumentSnapshots.isEmpty()) {
-                                listPrice = new ArrayList<>();
-                                list_Name_Price = new ArrayList<>();
-                                for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
-                                    String name = doc.getString("name");
-                                    String nameEn = doc.getString("nameEN");
+                                // The language and the currency text are the same for every city,
+                                // so they are looked up once per snapshot, not per document.
+                                SharedPreferences pref = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+                                String language = pref.getString("Language", null);
+                                String currency = getString(R.string.LE);
+
+                                // The language preference chooses the label: "ar" uses name,
+                                // "en" uses nameEN, and a missing or empty value falls back to
+                                // name. Any other value adds no label.
+                                boolean useName = language == null || language.length() == 0 || language.equals("ar");
+                                boolean useNameEn = !useName && language.equals("en");
+
+                                List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                                List<String> labels = new ArrayList<>(documents.size());
+                                listPrice.clear();
+                                for (DocumentSnapshot doc : documents) {
                                     String price = doc.getString("price");
 
                                     listPrice.add(price);
 
-                                    // The language preference chooses the label: "ar" uses name,
-                                    // "en" uses nameEN, and a missing or empty value falls back to
-                                    // name.
-                                    SharedPreferences pref = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-                                    String language = pref.getString("Language", null);
-
-                                    if (language != null && language.length() > 0) {
-                                        if (language.equals("ar"))
-                                            list_Name_Price.add(name + " " + price + " " + getString(R.string.LE));
-                                        else if (language.equals("en"))
-                                            list_Name_Price.add(nameEn + " " + price + " " + getString(R.string.LE));
-                                    } else
-                                        list_Name_Price.add(name + " " + price + " " + getString(R.string.LE));
+                                    if (useName)
+                                        labels.add(doc.getString("name") + " " + price + " " + currency);
+                                    else if (useNameEn)
+                                        labels.add(doc.getString("nameEN") + " " + price + " " + currency);
                                 }
 
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.format_spinner, list_Name_Price);
-                                arrayAdapter.setDropDownViewResource(R.layout.format_spinner);
-                                dlvSpinnerShopping.setAdapter(arrayAdapter);
+                                // Refilling the bound adapter also refills list_Name_Price and
+                                // sends one change notice. The spinner keeps its position where it
+                                // still exists, so the chosen city's price is reread.
+                                cityAdapter.clear();
+                                cityAdapter.addAll(labels);
+                                cityAdapter.notifyDataSetChanged();
+                                refreshSelectedCity();
                                 progressDialog.dismiss();
 
                             } else {
@@ -620,7 +655,7 @@
 
                         } else {
                             // A listener error closes the wait dialog and shows a toast. The
-                            // spinner keeps whatever adapter it had before.
+                            // spinner keeps whatever entries it had before.
                             progressDialog.dismiss();
                             Toast.makeText(ShoppingActivity.this, "error", Toast.LENGTH_SHORT).show();
                         }
